Tapping a saved sentence always opens the share chooser. Often the user only wants to paste the sentence into another field, and there is no quick way to do that. A long press on a row should copy its text to the clipboard and confirm with a short message.

Each row in the list adapter's getView gets a click listener on its relativeLayout. That listener builds an ACTION_SEND intent with p.getName() and opens a chooser. The delete icon opens the confirmation dialog. Nothing handles a long press. So the only way to reuse a sentence is the chooser, and then the user has to pick an app. For a screen of ready-made sentences in a keyboard app, copying the text to the clipboard is the most common need, and the share route is a detour for it.

I want to add a long-click listener on the same relativeLayout, next to the existing click listener and inside the same p != null block. It will copy exactly the text the tap shares, p.getName(), so the two gestures never disagree about what a row holds. I considered a separate copy icon in the row, but that would mean changing jomlak_row, which this class does not own. A long press needs no layout change. The listener gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Persian toast, matching the other messages in the class. This needs imports for android.content.ClipData and android.content.ClipboardManager. The ActionBar use already implies API 11 or later, so both classes are available.

The listener returns true so the long press is consumed. Without that, the tap's share chooser would also open when the finger lifts. Because the listener is set on every bind, just like the click listener, a recycled row copies the entry it currently shows and not a stale one. Entries without a getName value are covered: ClipData accepts the text as is, just as the share intent already does.

Take a row whose title shows "جلسه". Today a long press on it does nothing, and a tap opens the chooser with that text. With the new listener, a long press puts "جلسه" on the clipboard, shows "جمله کپی شد", and opens no chooser, while a tap still shares as before. A test should long-press a row, then check that the primary clip equals the row's getName text and that no chooser intent was started.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,6 +252,17 @@
                         startActivity(Intent.createChooser(sharingIntent, "share it"));
                     }
                 });
+                relativeLayout.setOnLongClickListener(new View.OnLongClickListener(){
+                    public boolean onLongClick(View arg0) {
+                        // Copies the same getName text that a tap shares, so it can be pasted
+                        // directly. Returning true keeps the tap's share chooser from opening too.
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("jomlak", p.getName()));
+                        Toast.makeText(getContext(), "جمله کپی شد",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ImageView deleteI=(ImageView)v.findViewById(R.id.deleteI);
                 deleteI.setOnClickListener(new View.OnClickListener(){
 
